In the six-digit password dialog, a user who notices a wrong digit has no single action to start over and has to delete digits through the input itself. Give them a visible way to empty the field at once. Offer it only when something is typed and no request is running. The card may become slightly taller, but it must not change height as this control comes and goes.

The typed digits live in `password`, and outside the input the only thing that resets them is the `LaunchedEffect` keyed on `error`. That effect sets `password` to an empty string when `error` changes to a non-null value. Nothing lets the user ask for the same reset. The gap is most awkward when the same message is reported twice in a row: the key does not change, so the effect does not rerun and the old digits stay. The comment there already admits this.

I add a small text action, "清空", in a strip directly under `PaymentPasswordInput`. It sets `password` to an empty string, exactly as the error effect does, so the input only has to handle a value it already receives. I considered making the effect fire again for a repeated error, but that would cover only failed attempts and not a user who simply mistypes. The state is local to this composable, so callers need no new parameter or callback.

The action has two conditions: `password` is not empty, and `submitting` is false. With an empty field there is nothing to clear. During a request the digits have already been handed over, so wiping them would only confuse the user. The strip itself is always present at 40dp and only the text inside it is conditional. If the whole strip were conditional, the card would jump at the first digit and again when submitting starts, which would defeat the sizing intent described in the comment just below. The strip takes the place of the 24dp spacer, so the card becomes 16dp taller in every state.

Take a user who has typed "123" with `error` null. Today `password` stays "123" until they edit it in the input. With the action, one tap makes it "", and the action disappears. Now take "123456" with `error` at "密码错误", where the same message is reported again. The effect does not rerun, so the field still holds "123456". Once `submitting` is false, a tap empties it, while the message stays because `error` belongs to the caller. Clearing cannot submit anything, since `onComplete` forwards only a value of length 6. The comment in the effect should mention this way out of the repeated-error case.

A UI test should pin down that "清空" is absent for an empty field, appears after one digit, empties the field when tapped without calling `onConfirm`, and is absent while `submitting` is true. It should also check that the card height is the same with and without the text. Two things still have to be checked: that the input keeps focus after the tap so typing can continue, and whether a suitable string resource exists. Until that is settled, I use a literal label.

@@ -93,8 +93,9 @@
     // 当 error 变化时清空密码框
     LaunchedEffect(error) {
         // The effect is keyed on error, so it reruns only when the value changes. The same message
-        // reported twice in a row will not clear the field a second time. A change back to null
-        // keeps the digits.
+        // reported twice in a row will not clear the field a second time. In that case the user
+        // can empty it with the clear action under the input. A change back to null keeps the
+        // digits.
         if (error != null) {
             password = ""
         }
@@ -159,7 +160,27 @@
                 autoFocus = !submitting
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // The strip is always laid out at a fixed height, so the card does not resize when the
+            // clear action appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // 清空已输入的数字. Hidden while submitting, because those digits are already with
+                // the caller.
+                if (password.isNotEmpty() && !submitting) {
+                    Text(
+                        text = "清空",
+                        fontSize = 13.sp,
+                        color = Color(0xFF757575),
+                        modifier = Modifier
+                            .clickable { password = "" }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
+            }
 
             // The spinner box matches the buttons' 44dp height, so the card keeps its size when it
             // switches between the two states.
